When the course table adapter meets bad input, it fails in ways that say little about the cause. A null row in the data surfaces only later, as a bare NullPointerException while the list is being drawn. An out-of-range position gives a generic list index error. A recycled row view with a foreign or missing tag crashes with a cast error or a null dereference. If the row layout lacks one of the expected views, the crash comes later, in setText. Each of these cases should either fail early, with a message naming the real problem, or recover where it safely can.

The adapter keeps an ArrayList of TeachingAffrisChildModel rows that addAllItem fills. getView takes the model straight from m_list.get(position) and calls model.getM_leftText() on it. Nothing ever checks that the row is non-null. addAllItem copies whatever list it receives, null entries included. So a caller that builds its list with a hole in it gets no complaint at the point of the mistake. The failure shows up later, when the row scrolls into view, as a NullPointerException inside getView. The stack trace then points at drawing code rather than at the call that supplied the bad data.

I want that mistake caught in addAllItem. Before appending, I scan the incoming list and throw an IllegalArgumentException naming the index of the first null row and the list size. The scan runs before m_list.addAll, so a rejected list leaves the adapter exactly as it was, with no half-appended rows and no notifyDataSetChanged. Null or empty lists keep their current meaning: they are ignored and cause no refresh. The javadoc gains a sentence saying a list with a null row is rejected as a whole. For example, addAllItem with three rows where the middle one is null appends all three rows today but would crash later on draw. After the change it throws at once with "addAllItem: row 1 of 3 is null".

getItem has the opposite weakness. It guards against m_list being null, which never happens because the field is initialised and not reassigned here. It does not guard the position at all. An out-of-range position reaches ArrayList.get, and that error says nothing about which adapter was asked. I want an explicit range check against getCount() that throws an IndexOutOfBoundsException naming the adapter, the position and the row count. Keeping the same exception type matters, because any code that catches it today still catches it. With three rows, getItem(5) then fails with "AllCourseTableAdpater: position 5 is out of range, the adapter holds 3 rows". Since getCount() returns 0 when m_list is null, the range check also covers that branch, and the separate null branch can go.

getView should go through getItem instead of reading m_list directly, so the same check and message apply when the framework asks for a row that no longer exists. That can happen if the data changes without a refresh. This is a one-line change that puts the position handling in one place.

The recycling path is the next problem. When convertView is non-null, the code casts convertView.getTag() to ViewSchoolDistrictHolder without looking at it. If the AdapterView hands over a view whose tag is null, dereferencing the holder fails with a NullPointerException. If the tag belongs to something else, the cast throws a ClassCastException. The code could check the tag and throw a clearer exception, but here recovery is better than failing. A view without our holder is simply not one of our rows, and inflating school_district_grade_item afresh gives a correct row at the cost of one inflation. So I read the tag once, reuse the view only when the tag is an instance of ViewSchoolDistrictHolder, and otherwise take the same inflate-and-tag path used when convertView is null. Normal recycling, where the tag was set by this adapter, works just as before. The existing comment about setTag and getTag needs a sentence explaining the fallback so it stays accurate.

The holder constructor casts the results of findViewById straight to TextView and TextImageView. If the layout ever loses tv_school_district_left or tv_school_district_right, findViewById probably returns null. The null then sits in the holder until getView calls setText or setTypeface on it, far from the real cause. If the right-hand id ends up on a plain TextView instead of a TextImageView, the cast fails with a generic message. I want the holder to check each lookup with instanceof and throw an IllegalStateException. The message names the layout, the missing id, the expected type and what was actually found, whether that is "nothing" or the class name of the view. A small private helper builds the "found" part so both checks word it the same way.

I considered softening the null-row case in getView, for example by rendering an empty left text. That would hide a data bug behind a blank row, and the activity builds its lists itself, so failing loudly at the source is more useful. I also considered catching exceptions around the whole body of getView. That would bury the real causes instead of naming them, so I keep each check next to the thing it protects.

The activity constructs the adapter with itself and a typeface, then calls addAllItem with a list from getDate() or with m_List. All of that keeps working unchanged as long as those lists hold no null rows, and a null row would crash on draw today anyway. The constructor, the public method names, getItem's return type and the thrown exception type for bad positions all stay the same. The row rendering stays the same too, with the fixed right text, typeface, visibility and pixel text size.

Tests should pin down four things. addAllItem with a null entry throws, leaves getCount() unchanged and does not notify observers. getItem(-1) and getItem(getCount()) throw IndexOutOfBoundsException with the position in the message. getView with a convertView whose tag is null or foreign returns a newly inflated row that carries our holder as its tag. Inflating a layout that lacks tv_school_district_right fails in the holder with a message naming that id.

@@ -43,10 +43,16 @@
 
     /**
      * Appends rather than replaces, so repeated calls accumulate rows; a null or empty list is
-     * ignored and causes no refresh.
+     * ignored and causes no refresh. A list holding a null row is rejected as a whole, before
+     * anything is appended, because such a row could never be drawn.
      */
     public void addAllItem(List<TeachingAffrisChildModel> list) {
         if (list != null && list.size() > 0) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == null) {
+                    throw new IllegalArgumentException("addAllItem: row " + i + " of " + list.size() + " is null");
+                }
+            }
             m_list.addAll(list);
             notifyDataSetChanged();
         }
@@ -59,7 +65,11 @@
 
     @Override
     public TeachingAffrisChildModel getItem(int position) {
-        return m_list == null ? null : m_list.get(position);
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("AllCourseTableAdpater: position " + position
+                    + " is out of range, the adapter holds " + getCount() + " rows");
+        }
+        return m_list.get(position);
     }
 
     @Override
@@ -69,16 +79,19 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final TeachingAffrisChildModel model = m_list.get(position);
+        final TeachingAffrisChildModel model = getItem(position);
         ViewSchoolDistrictHolder viewSchoolDistrictHolder;
         // On first use a row inflates the layout and caches its views in a holder via setTag;
         // recycled rows read the holder back with getTag, which skips the findViewById lookups.
-        if (convertView == null) {
+        // A recycled view whose tag is not one of our holders is not reused: a fresh row is
+        // inflated instead of failing on a missing or foreign tag.
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof ViewSchoolDistrictHolder) {
+            viewSchoolDistrictHolder = (ViewSchoolDistrictHolder) tag;
+        } else {
             convertView = LayoutInflater.from(m_context).inflate(R.layout.school_district_grade_item, parent, false);
             viewSchoolDistrictHolder = new ViewSchoolDistrictHolder(convertView);
             convertView.setTag(viewSchoolDistrictHolder);
-        } else {
-            viewSchoolDistrictHolder = (ViewSchoolDistrictHolder) convertView.getTag();
         }
         viewSchoolDistrictHolder.m_leftText.setText(model.getM_leftText());
         // The right text is always the fixed string "7", whatever the model holds; only the left
@@ -97,8 +110,22 @@
         public TextView m_leftText;
 
         public ViewSchoolDistrictHolder(View view) {
-            m_leftText = (TextView) view.findViewById(R.id.tv_school_district_left);
-            m_rightText = (TextImageView) view.findViewById(R.id.tv_school_district_right);
+            View left = view.findViewById(R.id.tv_school_district_left);
+            if (!(left instanceof TextView)) {
+                throw new IllegalStateException("school_district_grade_item needs a TextView with id "
+                        + "tv_school_district_left, found " + describe(left));
+            }
+            View right = view.findViewById(R.id.tv_school_district_right);
+            if (!(right instanceof TextImageView)) {
+                throw new IllegalStateException("school_district_grade_item needs a TextImageView with id "
+                        + "tv_school_district_right, found " + describe(right));
+            }
+            m_leftText = (TextView) left;
+            m_rightText = (TextImageView) right;
+        }
+
+        private String describe(View found) {
+            return found == null ? "nothing" : found.getClass().getName();
         }
     }
 }
